The gauge needle teleports. Whenever new data arrives, the needle is redrawn straight at the new angle. With values coming in from a device, it flickers between positions instead of moving like a real meter, and a large change is hard to follow by eye.

The needle should sweep smoothly from where it is to the new value and then stop. The app should be able to change the sweep speed or turn the sweep off. The end positions must be the same as today, and SetData must still work when called from a background thread.

Today both SetData overloads compute `angleB = data *72/maxVal+144` and call `postInvalidate()`. onDraw rebuilds the needle matrix from angleB with `mMatrix.preRotate(angleB, 0, 0)` on every pass. The angle the data maps to is therefore the angle drawn on the very next frame, and no state exists between "old value" and "new value". Take maxVal 50 and the needle at data 0, so 144 degrees. A call with data 50 draws it at 216 degrees in one frame: the whole 72-degree scale in a single jump. That is the teleporting this change removes.

The core idea is to split the one angle into two. angleB stays the angle the needle is actually drawn at, so the rotation code and the comment describing it (each needle point "rotated by angleB") remain true. A new targetAngle holds where the data says the needle should be. SetData only writes the target. onDraw moves angleB a bounded distance towards the target on each frame and asks for another frame while they differ.

I considered driving this with an animator object started from SetData. But SetData is documented as callable from a non-UI thread, which is why it uses postInvalidate. Starting an animator there would need a handler hop, and any object that lives across frames would need cancelling and restarting when values arrive quickly. Stepping inside onDraw avoids all of that. The draw pass already runs on the UI thread, so it reads the latest target, advances, and calls invalidate() if the needle is still moving. A new value mid-sweep simply changes the target, and the next step heads for it from wherever the needle is. No state needs cancelling.

Threading is the one real hazard. targetAngle is written by SetData on whatever thread the caller uses and read by onDraw on the UI thread, so I make it volatile. The speed setting can be changed from anywhere too, so it is volatile as well. angleB and the frame timestamp are only touched on the UI thread, so they stay plain fields. The exceptions are computeCurrentAngle and the detach hook, which are UI-side entry points anyway.

The step is time based, not a fixed amount per frame, so the sweep takes the same time on fast and slow devices. I keep the uptime of the previous frame, get the current one from SystemClock.uptimeMillis(), and move by speed times elapsed milliseconds over 1000. SystemClock is new to this file, so android.os.SystemClock has to be imported. If the remaining distance is no more than the step, the needle snaps exactly onto the target. It never overshoots, and it ends on precisely the same float angle the old code would have drawn.

Two timing edge cases need guarding. When a sweep starts after the gauge has been idle, the stored timestamp is stale, and using it would make the first frame cover the whole distance. So I reset the timestamp to 0 whenever the needle arrives, and treat a 0 timestamp as one nominal 16 ms frame. A stalled frame during a sweep could also produce a huge elapsed time, so I cap the step at 50 ms of travel. If two draws land in the same millisecond the step is zero; the needle simply asks for one more frame, which is harmless.

For the default speed I pick 144 degrees per second, so the full 144..216 scale takes half a second. In the example above, the first frame moves the needle 144 × 16 / 1000 = 2.304 degrees, to 146.304. At about 16 ms per frame, it reaches 216 after 32 frames, roughly half a second later, and the last step snaps it exactly onto 216. Some screens want the old behaviour, for example when values arrive faster than any sweep could follow. So the app can set the speed through a public setter in degrees per second, and zero or a negative value means "jump straight to the target". In that case the stepping code just copies the target into angleB, which reproduces today's output frame for frame. A matching getter and a UI-thread query for whether the needle is still moving round this off. The moving query is also what a test would poll.

The value-to-angle formula is currently duplicated in the two SetData overloads. Both now only produce a target, so I move the formula into one private helper. It keeps the exact integer arithmetic so results do not drift: with maxVal 50, data 25 still gives 25*72/50 = 36, so 180 degrees, and data 1 still truncates to 145. Out-of-range data is not clamped today and I do not start clamping it here; the task is about motion, not about the mapping. The explanatory comment that sat on the first SetData moves to the helper, because it describes the formula. SetData keeps a short comment about the sweep and about postInvalidate allowing non-UI callers.

The label behaves differently from the needle and that is intentional. In the two-argument SetData, str_name is replaced at once as before. The label is an arbitrary string from the caller and cannot be interpolated, so it shows the new value immediately while the needle catches up. I say so in the SetData comment so nobody mistakes it for a bug.

computeCurrentAngle currently does `angleB += 1`, and its comment promises one degree per call regardless of the event. Under the new scheme, bumping only angleB would be undone on the next frame, because the stepper pulls angleB back to an unchanged target. So it bumps both the target and the drawn angle by one. The needle turns exactly one degree as before, and a sweep in progress keeps its course relative to the nudged target. It still does not invalidate, as today.

A gauge that is taken off screen mid-sweep, or whose value changes while it is detached, should not replay a stale sweep when it comes back. postInvalidate does nothing useful for a detached view, so angleB could lag far behind. I override onDetachedFromWindow, call super first, then snap angleB to the target and clear the timestamp. Image_Base is probably a View subclass, given the postInvalidate, getResources and onDraw usage. This override still needs to be checked against it, in case the base class already overrides the method, which the super call covers.

In onDraw, the step is taken just before the needle matrix is built, after the background bitmap is drawn. The result is remembered, and invalidate() is called after the label is drawn if the needle has not arrived. All layers of the frame therefore use one consistent angle, and redrawing stops by itself once angleB equals the target. The header comment of the class currently says SetData maps a value to angleB and onDraw rebuilds the matrix from it. That is no longer accurate, so I rewrite it to describe the target angle and the sweep.

A test should pin down several things. After SetData with data 50 on a 50-max gauge, the drawn angle moves monotonically from 144 towards 216, never exceeds it, and lands on exactly 216. With speed 0 the first draw already shows 216. A second SetData mid-sweep redirects the needle from its current angle rather than restarting from the old value. computeCurrentAngle still shifts the resting angle by exactly one degree. Detaching the view during a sweep leaves the needle at the target.

@@ -2,8 +2,9 @@
  * Draws a gauge from four layers: a background bitmap stretched to the size stored in
  * ChoiceActivity, a needle bitmap rotated by angleB, an overlay bitmap on top, and a text label.
  * The constructor takes the bitmaps and range settings from LevelBar XML attributes. SetData maps
- * a value to angleB and schedules a redraw, and onDraw then rebuilds the needle matrix from angleB
- * on each pass.
+ * a value to a target angle and schedules a redraw. On each pass onDraw moves angleB towards that
+ * target at the needle speed, rebuilds the needle matrix from angleB and keeps redrawing until the
+ * needle arrives, so the needle sweeps to a new value instead of jumping to it.
  */
 package dialog;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -35,7 +37,19 @@
 	private int mPointY = 0;
 	private float x1, y1;
 	
+	// angleB is the angle the needle is drawn at; targetAngle is where the last SetData wants it.
+	// targetAngle may be written from any thread, angleB is only changed on the UI thread.
 	private float angleB = 180;
+	private volatile float targetAngle = 180;
+
+	// Default sweep speed in degrees per second: the whole 72-degree scale in half a second.
+	private static final float DEFAULT_NEEDLE_SPEED = 144f;
+	// Time assumed for the first frame of a sweep, and the most time a single frame may cover,
+	// so a sweep started after a long pause or a stalled frame cannot make the needle jump.
+	private static final long FIRST_FRAME_MS = 16;
+	private static final long MAX_FRAME_MS = 50;
+	private volatile float needleSpeed = DEFAULT_NEEDLE_SPEED;
+	private long lastFrameTime = 0;
 	
 	private  Matrix mMatrix = new Matrix();
 	private int wch = 0;
@@ -125,6 +139,8 @@
 
 		canvas.setDrawFilter(mSetfil);
 		canvas.drawBitmap(mBitmapbg1, null, oval, null);
+		// Advance the needle towards the target once per frame, before its matrix is built.
+		boolean moving = stepNeedle();
 		// Pre operations apply to the needle first. Each needle point is rotated by angleB about
 		// the needle's own top-left corner, moved to (x, y) in background-bitmap coordinates, then
 		// scaled with the background to the view size. A 400 by 300 background and a 20-pixel-wide
@@ -150,11 +166,78 @@
 		pt.setTextSize(str_size);
 		
 		canvas.drawText(str_name, mPointX, mPointY, pt);
+
+		// Keep drawing frames until the needle has reached the target angle.
+		if (moving)
+			invalidate();
+	}
+
+	/**
+	 * Moves angleB towards targetAngle by the distance the needle may travel since the previous
+	 * frame, without overshooting. Returns true while the needle has not reached the target.
+	 * Called from onDraw, so it runs on the UI thread.
+	 */
+	private boolean stepNeedle() {
+		float target = targetAngle;
+		float speed = needleSpeed;
+		if (speed <= 0 || angleB == target) {
+			angleB = target;
+			lastFrameTime = 0;
+			return false;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		long dt = (lastFrameTime == 0) ? FIRST_FRAME_MS : now - lastFrameTime;
+		if (dt > MAX_FRAME_MS)
+			dt = MAX_FRAME_MS;
+		lastFrameTime = now;
+
+		float step = speed * dt / 1000f;
+		float remaining = target - angleB;
+		if (Math.abs(remaining) <= step) {
+			angleB = target;
+			lastFrameTime = 0;
+			return false;
+		}
+		angleB += (remaining > 0) ? step : -step;
+		return true;
+	}
+
+	/**
+	 * Sets how fast the needle sweeps to a new value, in degrees per second. Zero or a negative
+	 * value turns the sweep off, so the needle jumps straight to each new value. May be called
+	 * from any thread.
+	 */
+	public void setNeedleSpeed(float degreesPerSecond) {
+		needleSpeed = degreesPerSecond;
+		postInvalidate();
+	}
+
+	public float getNeedleSpeed() {
+		return needleSpeed;
+	}
+
+	/**
+	 * Returns true while the needle is still sweeping towards the last value. Call it on the UI
+	 * thread.
+	 */
+	public boolean isNeedleMoving() {
+		return angleB != targetAngle;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gauge that comes back on screen shows its last value at once instead of finishing
+		// an old sweep.
+		angleB = targetAngle;
+		lastFrameTime = 0;
 	}
 
 	public void computeCurrentAngle(MotionEvent event, float x, float y) {
 		// Each call turns the needle one degree; the event and coordinates do not affect the
-		// result.
+		// result. The target moves with it so the sweep does not pull the needle back.
+		targetAngle += 1;
 		angleB += 1;
 	}
 	
@@ -177,13 +260,18 @@
 		auxdata[1]= (byte) (levelNew & 0xff);
 	}
 
+	// Integer arithmetic maps 0..maxVal onto 144..216 degrees. With maxVal 50, data 25 gives
+	// 25*72/50 = 36, so 180 degrees, and data 1 truncates to 145.
+	private float valueToAngle(int data) {
+		return data * 72 / maxVal + 144;
+	}
+
 	@Override
 	public void SetData(int data, String data2) {
 		Log.i("SetData", "SetData");
-		// Integer arithmetic maps 0..maxVal onto 144..216 degrees. With maxVal 50, data 25 gives
-		// 25*72/50 = 36, so 180 degrees, and data 1 truncates to 145; postInvalidate lets callers
-		// use a non-UI thread.
-		angleB = data *72/maxVal+144;
+		// The needle sweeps from where it is to the new angle over the next frames, while the
+		// label changes at once; postInvalidate lets callers use a non-UI thread.
+		targetAngle = valueToAngle(data);
 		str_name = new String(data2);
 		postInvalidate();
 	}
@@ -191,7 +279,7 @@
 	@Override
 	public void SetData(int data) {
 		Log.i("SetData1", "SetData1");
-		angleB = data *72/maxVal+144;
+		targetAngle = valueToAngle(data);
 		postInvalidate();
 	}
 }
